The passages tests claim that a PDF viewer is only used when both the URL scheme and the PDF type match what the "open PDF" button sends. Nothing checks that claim. A viewer registered for the wrong scheme or the wrong type could wrongly be launched, and the suite would still pass. The positive case is also loosely checked: it never confirms that the launched intent is typed as a PDF, or that it is launched once without a toast.

We want coverage that pins down both the matching and the non-matching viewer cases, so regressions in how the button resolves a viewer are caught.

The first test opens the details of "Monsoon Rains" and clicks the PDF button with no viewer installed. It checks that the toast "No app found to open the PDF" appears and that nothing is started. It then builds an IntentFilter inline for ACTION_VIEW with the default category, the "http" scheme and the "application/pdf" type. It registers that filter with the shadow package manager under an org.example.pdf component and clicks again. Finally it checks the started intent's action and its data string, "http://127.0.0.1/passages/2.pdf".

The comment above that registration says both the scheme and the type must match the intent the button sends, but only the fully matching filter is ever tried. If the button stopped setting the MIME type, or resolved viewers by action alone, an installed viewer for some unrelated scheme or type would be picked up. The existing assertions would not notice. The started intent's type is never read either, so a button that sent only the URL with no type would still pass, as long as resolution happened to succeed.

The positive path also leaves two things open. It does not check that exactly one activity is started, and it does not check that the toast stays quiet once a viewer exists. A button that both launched the viewer and then showed the fallback toast would pass today. After the second click, ShadowToast.getTextOfLatestToast still returns the earlier toast's text, so the toast text cannot tell the two situations apart. Counting shown toasts with ShadowToast.shownToastCount can, so I capture the count before the click and compare it after.

I want a new test where one viewer matches only the scheme and another matches only the type. Each registration builds the same filter that the first test builds inline, so I pull that into a private helper taking a package name, a scheme and a type. The component is named after the package, as the existing "org.example.pdf.Viewer" already is, and org.example keeps the names neutral. The helper throws Exception, because addDataType declares a malformed MIME type exception and addIntentFilterForActivity declares a name-not-found exception. Both test methods already declare throws Exception. The first test then calls the helper with "org.example.pdf", "http" and "application/pdf", which registers exactly what it registers now.

The new test also needs to reach the details screen for the same passage. Rather than copy the login, tab, list and row-click sequence, I put it in a second helper that returns the opened PassageDetails. I keep the first test's own navigation unchanged, because it carries the list checks for "The Himalayas" and the absent "Rivers of Nepal". Folding those into a helper would blur what that test checks. The helper uses the same calls in the same form as the first test: saveLogin with user 42 in section "1", mainOn on nav_passage, list with two rows, the row click on passage_layout_linear, and open(started(PassageDetails.class)).

Take the first case of the new test. A viewer is registered for "https" with "application/pdf", and the button is clicked. The intent's data is "http://127.0.0.1/passages/2.pdf", so the filter's scheme does not match and resolution finds nothing. The toast count should rise by exactly one, the latest toast text should be "No app found to open the PDF", and peekNextStartedActivity should be null. In the second case, a viewer is added for "http" with "text/plain". The scheme now matches but the type "application/pdf" does not, so the outcome is the same: one more toast and nothing started. Neither viewer is removed between the two cases, so the second click also confirms that the first mismatched viewer still does not match.

In the first test, the fully matching viewer now leads to stricter checks. The started intent has action ACTION_VIEW, data "http://127.0.0.1/passages/2.pdf" and type "application/pdf". No second activity is queued, and the toast count equals the value captured just before the click, so no new toast was shown. Before this change, a started intent with a null type and a stray toast would have passed. Now both fail.

One edge case to keep in mind is that the type assertion relies on the button sending a type with its data, which is probably a setDataAndType call. The existing comment already states this, and the matching filter needs it anyway, because the filter declares a data type. A filter with a data type does not match an untyped intent, so the existing positive case would already fail without a type. Asserting getType is consistent with what the test already depends on. The spinner test is unaffected and stays as it is.

The file header describes what each test covers. It says the button starts an ACTION_VIEW on the passage's URL and that "a second test" stops the backend. With a third test in between, I rewrite it to mention the PDF type and the rejected half-matching viewers, and to refer to the backend test as "another" test. The class Javadoc stays accurate as it is.

@@ -2,8 +2,9 @@
  * Checks the passages tab and PassageDetails against the local backend. The tab lists the
  * section's passages, and a row opens its details. The PDF button shows a toast while no app
  * handles the PDF. Once a matching viewer is registered with the package manager, the button
- * starts an ACTION_VIEW on the passage's URL instead. A second test stops the backend and checks
- * that the loading spinner is hidden after the failed request.
+ * starts an ACTION_VIEW on the passage's URL, typed as a PDF, instead. A viewer that matches only
+ * the URL's scheme or only the PDF type is not used, and the toast still shows. Another test stops
+ * the backend and checks that the loading spinner is hidden after the failed request.
  */
 package com.zenmerio.eduapp;
 
@@ -54,18 +55,47 @@
 
         // Registers a viewer for VIEW on http URLs of type application/pdf. Both the scheme and
         // the type must match the intent the button sends.
-        ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataType("application/pdf");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer("org.example.pdf", "http", "application/pdf");
+        int toasts = ShadowToast.shownToastCount();
         details.findViewById(R.id.open_pdf_btn).performClick();
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The intent's data is the passage's PDF URL on the backend host.
+        // The intent's data is the passage's PDF URL on the backend host, typed as a PDF.
         assertEquals("http://127.0.0.1/passages/2.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        // The viewer is started once, and no toast is shown this time.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void viewerMatchingOnlySchemeOrTypeIsNotUsed() throws Exception {
+        PassageDetails details = openMonsoonRains();
+
+        // A viewer for https PDFs does not match the passage's http URL.
+        registerViewer("org.example.securepdf", "https", "application/pdf");
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.open_pdf_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app found to open the PDF", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // A viewer for http URLs of another type does not match the PDF either.
+        registerViewer("org.example.text", "http", "text/plain");
+        toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.open_pdf_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app found to open the PDF", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Logs in to section 1 and opens the details of its "Monsoon Rains" passage. */
+    private PassageDetails openMonsoonRains() throws Exception {
+        saveLogin(42, "student", "Asha", "1", "Class 10 A");
+        MainActivity main = mainOn(R.id.nav_passage);
+        RecyclerView passages = list(main, R.id.past_pdf_recycler, 2);
+        row(passages, "Monsoon Rains").findViewById(R.id.passage_layout_linear).performClick();
+        return open(started(PassageDetails.class));
     }
 
     @Test
@@ -76,4 +106,18 @@
         // Waits up to 5000 ms for the failed request to hide the spinner.
         assertTrue(waitUntil(() -> main.findViewById(R.id.passage_progressbar).getVisibility() == View.GONE, 5000));
     }
+
+    /**
+     * Registers an activity of the given package that handles VIEW on URLs of the given scheme
+     * and MIME type.
+     */
+    private void registerViewer(String pkg, String scheme, String type) throws Exception {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        filter.addDataType(type);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
 }
